The settings are read from the "account" preferences exactly once, when the instance is created. After that nothing can bring them back in line with storage. If another component writes those preferences, or the user changes the system font scale, the values stay stale until the process dies.

I want a public way to re-read all settings, including the scaled density, without recreating the instance or touching the contacts list and its listeners.

A read that fails should change nothing, rather than leave a mix of values. A bad stored credential should clear only the credentials, as a pair.

The private constructor does all the reading. It takes the scaled density from the resources and opens the private "account" preferences. It assigns each setting straight into its field, and decrypts account and password only when both stored strings are non-empty. The whole block sits in one try. The first exception prints a trace, and every field not yet reached stays at its Java default. After that the constructor starts the contacts load. The constructor is the only place this reading happens.

That makes the instance a snapshot of the preferences at creation time. The one way to get fresh values is to drop the instance. The test support code does exactly that when it nulls out the static instance field. In the app, that is not a real option. Doing it would also throw away the contacts list and its listeners, which callers of getContacts hold on to.

Two things can go stale. The first is any preference written by something other than save. The second is scaledDensity. On this platform scaledDensity follows the user's font scale, which can change while the process lives, and scale multiplies by it. At a density of 2.0, scale(16) gives 32. If the user raises the font size so the density becomes 2.3, scale(16) should give (int)(16 × 2.3) = 36. Today it keeps returning 32 for good, because the constructor never runs again.

I am moving the reading into a private method that both the constructor and a new public reload call. Reload returns whether the settings were applied. I considered a second way: let reload call the constructor's code as it stands, writing straight into the fields. That is fine for the very first read, when the fields hold nothing anyway. For a re-read it is bad. An exception halfway through would leave the first half new and the second half old. The result would be a combination that was never stored. Examples are a sip_server from the new write and a sip_name from the old one, or a token that belongs to a different account.

So the method reads everything into locals first. It assigns the fields only after every read has succeeded. If the resources or preferences lookup throws, or a key holds a value of the wrong type, the method prints the trace and returns false. Every field keeps what it had. For the constructor this is a small, deliberate change. Today a wrong-typed "call_mode" would leave areaCode, isShop and the earlier booleans set and the rest at defaults. Now nothing is applied, and every setting stays at its Java default. That is what the constructor comment already says for the early-failure case, and I am rewording it to cover every failure.

Java's definite-assignment rules allow this shape. Every local except the two credential ones is assigned inside the try, and the catch returns. After the try statement the compiler therefore treats them as assigned. Account and password start as null, because the decrypt branch is conditional.

The decrypt step needs separate thought. Today it comes last in the try. A failing decrypt therefore leaves every other setting loaded and the credentials unset, or only the account set if the second decode is the one that throws. If decrypt stayed inside the all-or-nothing block, corrupted stored credentials would discard every setting. That is worse than today. So the decrypt pair gets its own inner try. On failure it prints the trace and sets both locals back to null, and the outer read goes on. Save already treats the credentials strictly as a pair. Keeping them paired on the read side matches that. The one visible difference is the case where only the second decode throws: the account now stays null too instead of being set alone.

A reload also has to clear credentials that storage no longer holds. If both stored strings are empty, the locals stay null and the fields become null. That matches what a fresh instance would show. Most likely this is the reason a caller reloads after another component has cleared the login.

The preference keys, the default values and the encryption key string all stay as they are. The decrypt calls are copied without change. Saved data written by save reads back exactly as before, and nothing about the stored format moves.

Reload leaves contacts, contactsListeners and loadingContacts alone. Re-reading settings has nothing to do with the address book, and restarting a contacts load on every reload would be a surprise. Callers that want fresh contacts already have loadContacts.

Concurrency matters now that the fields can change after creation. Save copies account and password into locals, then reads the other fields one by one into the editor. If a reload on another thread ran in the middle, save could write back a mix. I am making both the reading method and save synchronized on the instance. The constructor calls the synchronized method too, which is harmless. Plain readers such as the auto-answer receiver, which checks autoAnswer, still read fields without locking. Each of them reads a single field, and the fields are now assigned in one short run. Making the fields volatile is a wider change than this needs.

One edge case needs naming. getInstance can run before setApp, and then app is null. Today the constructor hits a NullPointerException at the resources call, prints it, and leaves everything at defaults. The new code does the same thing through the outer catch. The difference is that a later reload, once setApp has run, can now recover the real settings without the instance being thrown away.

Besides the constructor, the class comment needs updating. It currently says only that the constructor loads the settings and save writes them. It should mention reload. The scaledDensity field gets a short doc saying reload refreshes it. The save doc should say it shares the lock with reload. Save's signature gains synchronized, which callers such as the login task and the settings listener do not notice.

A test should pin several things down. Write new values straight into the "account" preferences, call reload, and assert that areaCode, callMode and token match. Clear both credential keys, reload, and check that account and password are null. Store a string under "call_mode", reload, and check that the result is false and the earlier values are unchanged. Also check that the contacts list object is the same one before and after a reload.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings as a lazily created singleton: the constructor loads them from the
- * private "account" preferences, and save writes the same keys back. setApp must run first,
+ * private "account" preferences, reload reads them again later, and save writes the same keys
+ * back. setApp must run first,
  * because the constructor reads resources and preferences through the stored MainApp. Account and
  * password are kept in preferences only after passing through TimeFormatter with a fixed key.
  * Creating the instance also starts a background contacts load, whose result ContactsLoadTask
@@ -73,6 +74,9 @@
     boolean loadingContacts;
     public String msgDate;
     public String password;
+    /**
+     * Follows the user's font scale; reload reads it again, so scale picks up a changed setting.
+     */
     public float scaledDensity;
     public boolean smartCall;
     public String servicePhone;
@@ -83,52 +87,111 @@
     public String token;
 
     /**
-     * An exception while reading prints its trace and leaves any field not yet read at its Java
-     * default; the contacts load starts regardless.
+     * An exception while reading prints its trace and leaves every setting at its Java default;
+     * the contacts load starts regardless.
      */
     private AppConfig() {
+        readSettings();
+        loadContacts();
+    }
+
+    /**
+     * Reads the settings and the scaled density again from the "account" preferences, for when
+     * another component has written them or the font scale has changed. Contacts and their
+     * listeners are left alone. Returns false, keeping every current value, if reading fails.
+     */
+    public boolean reload() {
+        return readSettings();
+    }
+
+    /**
+     * Reads into locals and assigns the fields only once every read has succeeded, so a failure
+     * never leaves a mix of old and new values. Runs under the same lock as save.
+     */
+    private synchronized boolean readSettings() {
+        float density;
+        String newAccount = null;
+        String newPassword = null;
+        String newAreaCode;
+        boolean newIsShop;
+        boolean newAutoAnswer;
+        boolean newDialChooser;
+        boolean newSmartCall;
+        int newCallMode;
+        String newSipName;
+        String newSipPwd;
+        String newSipServer;
+        int newSipPort;
+        String newServicePhone;
+        String newMsgDate;
+        String newToken;
         try {
             DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-            this.scaledDensity = metrics.scaledDensity;
+            density = metrics.scaledDensity;
             SharedPreferences loginPrf = app.getSharedPreferences("account", Context.MODE_PRIVATE);
 
             // Defaults for missing keys: area code 010, smart call on, call mode and port 0, other
             // strings empty.
             String encryptAccount = loginPrf.getString("account", "");
             String encryptPwd = loginPrf.getString("password", "");
-            this.areaCode = loginPrf.getString("areaCode", "010");
-            this.isShop = loginPrf.getBoolean("isShop", false);
-            this.autoAnswer = loginPrf.getBoolean("autoAnswer", false);
-            this.dialChooser = loginPrf.getBoolean("dialChooser", false);
-            this.smartCall = loginPrf.getBoolean("smart_call", true);
-            this.callMode = loginPrf.getInt("call_mode", 0);
-            this.sipName = loginPrf.getString("sip_name", "");
-            this.sipPwd = loginPrf.getString("sip_pwd", "");
-            this.sipServer = loginPrf.getString("sip_server", "");
-            this.sipPort = loginPrf.getInt("sip_srvport", 0);
-            this.servicePhone = loginPrf.getString("service_phone", "");
-            this.msgDate = loginPrf.getString("msgdt", "");
-            this.token = loginPrf.getString("token", "");
+            newAreaCode = loginPrf.getString("areaCode", "010");
+            newIsShop = loginPrf.getBoolean("isShop", false);
+            newAutoAnswer = loginPrf.getBoolean("autoAnswer", false);
+            newDialChooser = loginPrf.getBoolean("dialChooser", false);
+            newSmartCall = loginPrf.getBoolean("smart_call", true);
+            newCallMode = loginPrf.getInt("call_mode", 0);
+            newSipName = loginPrf.getString("sip_name", "");
+            newSipPwd = loginPrf.getString("sip_pwd", "");
+            newSipServer = loginPrf.getString("sip_server", "");
+            newSipPort = loginPrf.getInt("sip_srvport", 0);
+            newServicePhone = loginPrf.getString("service_phone", "");
+            newMsgDate = loginPrf.getString("msgdt", "");
+            newToken = loginPrf.getString("token", "");
 
             // 解密
             if (!TextUtils.isEmpty(encryptAccount) && !TextUtils.isEmpty(encryptPwd)) {
                 // Both values are decoded only when both stored strings are non-empty; otherwise
-                // account and password stay null.
-                this.account = TimeFormatter.decrypt("ui45as5o20askx;./,", encryptAccount);
-                this.password = TimeFormatter.decrypt("ui45as5o20askx;./,", encryptPwd);
+                // account and password become null. A failed decode leaves both null without
+                // discarding the other settings.
+                try {
+                    newAccount = TimeFormatter.decrypt("ui45as5o20askx;./,", encryptAccount);
+                    newPassword = TimeFormatter.decrypt("ui45as5o20askx;./,", encryptPwd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    newAccount = null;
+                    newPassword = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        loadContacts();
+            return false;
+        }
+
+        this.scaledDensity = density;
+        this.account = newAccount;
+        this.password = newPassword;
+        this.areaCode = newAreaCode;
+        this.isShop = newIsShop;
+        this.autoAnswer = newAutoAnswer;
+        this.dialChooser = newDialChooser;
+        this.smartCall = newSmartCall;
+        this.callMode = newCallMode;
+        this.sipName = newSipName;
+        this.sipPwd = newSipPwd;
+        this.sipServer = newSipServer;
+        this.sipPort = newSipPort;
+        this.servicePhone = newServicePhone;
+        this.msgDate = newMsgDate;
+        this.token = newToken;
+        return true;
     }
 
     /**
      * Writes every setting the constructor reads and uses commit, so the write has finished on
-     * return; errors are logged, not thrown.
-     */
-    public void save() {
+     * return; errors are logged, not thrown. Shares its lock with reload, so it never writes a
+     * half-reloaded set of values.
+     */
+    public synchronized void save() {
         try {
             String account = this.account;
             String pwd = this.password;
